Saving the application, banner, devices and login responses each spells out the same row handling in full: no row means insert, one row means overwrite, several mean wipe and insert. Clearing rows repeats the same type condition once per type as well. Any correction to the rule has to be made identically in every copy, and one missed copy would leave a type behaving differently. Please have the rule for writing a type's single row, and the one for clearing a type, each stated once. Callers must notice no difference: same methods, stored rows, dates and logging.

The four sava* methods for application, banner, devices and login data all end the same way. After querying the rows for their type and logging them, they declare a table variable, branch on the size of the list three ways, and call save on whatever came out. I compare the four tails and find only two things that vary: the type constant handed to the constructor, and the del method called when there are several rows. Everything else is the same text.

The clearing side has the same shape. Each of the five del* methods builds a two-element array from the condition "type = ?" and its own constant, then hands it to DataSupport.deleteAll with the table class. Again the constant is the only difference. So the class carries four copies of the rule for writing and five copies of the rule for clearing, and nothing ties those copies together.

Nothing is broken in these copies today; they agree with each other. The trouble is what happens at the next correction. If someone decides, say, that several rows should be collapsed differently, the change has to land in four branches, and a mistake such as pasting the wrong type constant into one of them would compile without complaint. It would then put banner JSON under the devices type, or clear the wrong rows, and only in the rare case of duplicates.

I want one private method that takes the type, the rows already found and the new JSON, and does the insert, overwrite or replace. I call it saveSingleRow. Because the type arrives as one parameter, the constant used for the delete and the constant used for the new row can no longer disagree inside the rule. Each public method then names its type twice, once in its query and once in the call, instead of spreading it over a query, two constructor calls and a del method name.

The shared method needs to delete by type, and the existing del* methods each know only their own type. I could pass in something that performs the right delete, or switch on the type to choose a method, but both would bring back a per-type list inside the rule. It is simpler to have a private delOffLineDataForType that takes the type, and to let the five public del* methods call it with their constants. That also settles the repetition on the clearing side in the same stroke.

I consider having the shared method run the query itself, which would shorten the callers further. The logging stops me. Each method logs the size and contents of the list between the query and the branching, and the login method does so with LogUtils.d while the other three use LogUtils.i. Moving the query would mean either querying twice, or moving the log line too and carrying a level around. Passing the list in keeps one query per write and leaves each log line exactly where it is.

Another tempting shortcut is to drop the three cases and always delete and insert. That would be less code, but it is a different operation: today a lone row is reused through get(0), its JSON and date are set, and the same object is saved. Replacing it each time would discard a row that is merely being refreshed, and if the insert then failed, the cached copy would be gone. The single-row case therefore stays an overwrite.

Inside the shared method I arrange the cases a little differently. One row is the case that reuses an object; zero rows and several rows both end in a new OffLineDataTable, so they share a branch, with the delete running only when the size is above one. An empty list therefore still triggers no delete, just as it does now. The order for several rows also stays as it is: first the delete, then the construction, then save.

Take a banner write with no banner row stored and the JSON ["second"]. At present offLine.size() is 0, so the first branch builds a row with TYPE_BANNER, that JSON and the current time, and save inserts it. With the shared method the size is not 1, so control goes to the other branch; the size is not above 1 either, so nothing is deleted, and the same row is built and saved. The outcome is one banner row holding ["second"].

Now take a devices write of [] when two devices rows are already there. At present the last branch runs delDevicesData, which removes both, and then creates one row with []. Afterwards, the size of 2 leads to the delete with TYPE_DEVICES as the argument, which issues the same condition and value, followed by the same new row. With exactly one row holding, for example, [1], both forms set its JSON to [], refresh its date and save it, with no delete involved.

On compatibility, every public method keeps its name, parameters and return type. EndpointFragment calls savaBannerData, savaApplicationData, savaDevicesData and delOffLineAddDevices, and LoginActivity calls savaLoginData; none of them needs touching. Both new methods are private, so the class offers nothing new to the outside. The stored type strings and the JSON go into the table exactly as they do now, so rows written by an installed version remain readable.

The offline-add type gets the shared delete but not the shared write. Queuing an event is a different job, since what gets stored probably depends on what is already in the row, and folding that in would raise the question of what to do with the old contents. That deserves its own decision. I keep this work to the four types whose new JSON simply replaces the old.

The comment above savaApplicationData needs to move with the code. It lists the row counts and what happens for each, which is the rule that will live in the shared method, so the list belongs there; the public method only has to point to it and say the other sava* methods do likewise. The comment about deleteAll removing every row of the type, whatever their count, fits the private delete method directly, so that is where it sits.

A test should pin the three starting states for each of the four types: none, one and two rows, each followed by a write, expecting a single row with the new JSON. The two-row start is the one most worth having, because it is the only path that reaches the delete. It should also hold a row of another type and check that it survives, which would catch a mixed-up constant. The current tests already write banner and devices data and clear the banner, so they cover part of this.

@@ -128,9 +128,8 @@
     }
 
     /**
-     * Upsert that keeps at most one row for the type: 0 rows → insert, 1 → overwrite JSON and
-     * date, 2 or more → delete all and insert. The other sava* methods follow the same steps for
-     * their own type.
+     * Single-row upsert through saveSingleRow, which holds the rule for each row count. The other
+     * sava* methods follow the same steps for their own type.
      */
     public static void savaApplicationData(String dataJson) {
 
@@ -142,106 +141,66 @@
         List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_APPLICATION);
         // Logs the whole row list, JSON payloads included.
         LogUtils.i(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
+        saveSingleRow(OffLineDataTable.TYPE_APPLICATION, offLine, dataJson);
+    }
+
+    /**
+     * Same single-row upsert as savaApplicationData, for the banner type.
+     */
+    public static void savaBannerData(String dataJson) {
+
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+
+        List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_BANNER);
+        LogUtils.i(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
+        saveSingleRow(OffLineDataTable.TYPE_BANNER, offLine, dataJson);
+    }
+
+    /**
+     * Same single-row upsert, for the devices type.
+     */
+    public static void savaDevicesData(String dataJson) {
+
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+
+        List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_DEVICES);
+        LogUtils.i(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
+        saveSingleRow(OffLineDataTable.TYPE_DEVICES, offLine, dataJson);
+    }
+
+    /**
+     * Same single-row upsert for login data; it logs at debug level instead of info.
+     */
+    public static void savaLoginData(String dataJson) {
+
+
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_LOGIN);
+        LogUtils.d(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
+        saveSingleRow(OffLineDataTable.TYPE_LOGIN, offLine, dataJson);
+    }
+
+    /**
+     * Writes dataJson as the only row of the type. rows is the current query result for that
+     * type: 0 rows → insert, 1 → overwrite JSON and date, 2 or more → delete all and insert.
+     */
+    private static void saveSingleRow(String type, List<OffLineDataTable> rows, String dataJson) {
         OffLineDataTable table = null;
-        if (offLine.size() == 0) {
-
-            table = new OffLineDataTable(OffLineDataTable.TYPE_APPLICATION, dataJson, new Date().getTime());
-
-        } else if (offLine.size() == 1) {  //有一个数据
-            table = offLine.get(0);
+        if (rows.size() == 1) {  //有一个数据
+            table = rows.get(0);
             table.setDataJson(dataJson);
             table.setDate(new Date().getTime());
-        } else {   //多个数据全部删除后新建一个
-            delApplicationData();
-            table = new OffLineDataTable(OffLineDataTable.TYPE_APPLICATION, dataJson, new Date().getTime());
-
-        }
-
-        table.save();
-    }
-
-    /**
-     * Same single-row upsert as savaApplicationData, for the banner type.
-     */
-    public static void savaBannerData(String dataJson) {
-
-        if (TextUtils.isEmpty(dataJson)) {
-            return;
-        }
-
-        List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_BANNER);
-        LogUtils.i(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
-        OffLineDataTable table = null;
-        if (offLine.size() == 0) {
-
-            table = new OffLineDataTable(OffLineDataTable.TYPE_BANNER, dataJson, new Date().getTime());
-
-        } else if (offLine.size() == 1) {  //有一个数据
-            table = offLine.get(0);
-            table.setDataJson(dataJson);
-            table.setDate(new Date().getTime());
-        } else {   //多个数据全部删除后新建一个
-            delBannerData();
-            table = new OffLineDataTable(OffLineDataTable.TYPE_BANNER, dataJson, new Date().getTime());
-
-        }
-
-        table.save();
-    }
-
-    /**
-     * Same single-row upsert, for the devices type.
-     */
-    public static void savaDevicesData(String dataJson) {
-
-        if (TextUtils.isEmpty(dataJson)) {
-            return;
-        }
-
-        List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_DEVICES);
-        LogUtils.i(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
-        OffLineDataTable table = null;
-        if (offLine.size() == 0) {
-
-            table = new OffLineDataTable(OffLineDataTable.TYPE_DEVICES, dataJson, new Date().getTime());
-
-        } else if (offLine.size() == 1) {  //有一个数据
-            table = offLine.get(0);
-            table.setDataJson(dataJson);
-            table.setDate(new Date().getTime());
-        } else {   //多个数据全部删除后新建一个
-            delDevicesData();
-            table = new OffLineDataTable(OffLineDataTable.TYPE_DEVICES, dataJson, new Date().getTime());
-
-        }
-
-        table.save();
-    }
-
-    /**
-     * Same single-row upsert for login data; it logs at debug level instead of info.
-     */
-    public static void savaLoginData(String dataJson) {
-
-
-        if (TextUtils.isEmpty(dataJson)) {
-            return;
-        }
-        List<OffLineDataTable> offLine = queryOffLineDataForType(OffLineDataTable.TYPE_LOGIN);
-        LogUtils.d(TAG, "onResponse: OffLineDataTable=" + offLine.size() + "--->" + offLine);
-        OffLineDataTable table = null;
-        if (offLine.size() == 0) {
-
-            table = new OffLineDataTable(OffLineDataTable.TYPE_LOGIN, dataJson, new Date().getTime());
-
-        } else if (offLine.size() == 1) {  //有一个数据
-            table = offLine.get(0);
-            table.setDataJson(dataJson);
-            table.setDate(new Date().getTime());
-        } else {   //多个数据全部删除后新建一个
-            delLoginData();
-            table = new OffLineDataTable(OffLineDataTable.TYPE_LOGIN, dataJson, new Date().getTime());
-
+        } else {
+            if (rows.size() > 1) {   //多个数据全部删除后新建一个
+                delOffLineDataForType(type);
+            }
+            table = new OffLineDataTable(type, dataJson, new Date().getTime());
         }
 
         table.save();
@@ -251,29 +210,29 @@
      * deleteAll with a condition-and-arguments array removes every row of this type, whatever
      * their count.
      */
+    private static void delOffLineDataForType(String type) {
+        String[] whereValue = {"type = ?", type};
+        DataSupport.deleteAll(OffLineDataTable.class, whereValue);
+    }
+
     public static void delApplicationData() {
-        String[] whereValue = {"type = ?", OffLineDataTable.TYPE_APPLICATION};
-        DataSupport.deleteAll(OffLineDataTable.class, whereValue);
+        delOffLineDataForType(OffLineDataTable.TYPE_APPLICATION);
     }
 
     public static void delBannerData() {
-        String[] whereValue = {"type = ?", OffLineDataTable.TYPE_BANNER};
-        DataSupport.deleteAll(OffLineDataTable.class, whereValue);
+        delOffLineDataForType(OffLineDataTable.TYPE_BANNER);
     }
 
     public static void delDevicesData() {
-        String[] whereValue = {"type = ?", OffLineDataTable.TYPE_DEVICES};
-        DataSupport.deleteAll(OffLineDataTable.class, whereValue);
+        delOffLineDataForType(OffLineDataTable.TYPE_DEVICES);
     }
 
     public static void delLoginData() {
-        String[] whereValue = {"type = ?", OffLineDataTable.TYPE_LOGIN};
-        DataSupport.deleteAll(OffLineDataTable.class, whereValue);
+        delOffLineDataForType(OffLineDataTable.TYPE_LOGIN);
     }
 
     public static void delOffLineAddDevices() {
-        String[] whereValue = {"type = ?", OffLineDataTable.TYPE_OFFLINE_ADD};
-        DataSupport.deleteAll(OffLineDataTable.class, whereValue);
+        delOffLineDataForType(OffLineDataTable.TYPE_OFFLINE_ADD);
     }
 
     /**
